The pull-to-extend dots misbehave outside their intended range. When the pull progress goes past 1, the side dots keep sliding outward and the center dot shrinks to nothing. A negative progress draws nothing at all. In a narrow view, even normal progress can push the side dots outside the view. Progress should be held to 0..1, and the dots should stay within the view's width.

Progress reaches the view through `setPercent`, which stores whatever float it gets. The header passes a progress value straight through and later calls `setPercent(1f)`. Nothing in `onDraw` limits the value. In the second half it computes `per = (percent - .5f) / .5f`, gives the center dot a radius of `maxRadius - (maxRadius / 2f * per)`, and places the side dots at `centerX ± maxDist * per`. For percent 1.5, `per` is 2: the center radius becomes 0 and the side dots sit 2 × maxDist from the center. For percent 2, `per` is 3 and the center radius is negative, so the center dot disappears. A negative percent gives a negative radius in the first branch, so nothing is drawn. NaN is worse: `percent != this.percent` is always true for NaN, so every call redraws, and the result is meaningless.

The second weakness shows up even inside 0..1. `maxRadius` is tied to half the view height, but `maxDist` is a fixed 60 with no relation to the width. Take a view 100 wide and 30 high. Then `maxRadius` is 15, `centerX` is 50 and the side radius is 7.5. At percent 1 the side dots are centered at -10 and 110, so even their inner edges (-2.5 and 102.5) fall outside the view and both dots vanish. That is the frame the header holds with `setPercent(1f)`.

I clamp the progress to 0..1 and map NaN to 0 in a small static helper. `setPercent` compares and stores the clamped value, so repeated out-of-range calls such as 1.2 and then 1.4 store 1 once and do not redraw again. I clamp in `onDraw` as well, into a local, because `percent` is a public field and can be written directly. I considered scaling `maxDist` inside `setMaxDist` instead, but the width is only known at draw time and the radius is already derived there, so the distance limit belongs there too. The effective distance is the smaller of `maxDist` and `centerX - maxRadius / 2f`, floored at 0. The outer edge of a side dot can then touch the view's edge but never cross it. In the 100×30 example the side dots at percent 1 land at 7.5 and 92.5, with their outer edges exactly at 0 and 100. In a view wide enough for the default distance, nothing changes. At percent 0.75 the side dots still sit 30 px out, so the existing comment stays true with a note that this depends on width.

Edge cases: a zero-size view gives `centerX - maxRadius / 2f` of 0, so the distance is 0 and nothing moves. A very narrow but tall view would make that difference negative, which the floor at 0 handles. Values from 0 to 1 draw exactly as before wherever the view is wide enough for `maxDist`. `setPercent(1f)` still draws the full split state.

A test should check that after `setPercent(1.5f)` the field reads 1, and that -0.3 and NaN read 0. It should also check that for a 100×30 view at percent 1 the side dot centers are 7.5 and 92.5, while in a 400×30 view they stay at 140 and 260.

@@ -46,17 +46,21 @@
         maxRadius = getHeight() / 2f;
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        if (percent <= .5f) {
+        // percent is a public field, so it is clamped here as well as in setPercent.
+        float progress = clampPercent(percent);
+        if (progress <= .5f) {
             mPaint.setAlpha(255);
-            canvas.drawCircle(centerX, centerY, percent * 2f * maxRadius, mPaint);
+            canvas.drawCircle(centerX, centerY, progress * 2f * maxRadius, mPaint);
         } else {
             // Maps the second half of progress to 0..1. At percent 0.75, per is 0.5, so the center
             // radius is 0.75 × maxRadius and the side dots sit 30 px out with the default maxDist
-            // of 60.
-            float per = (percent - .5f) / .5f;
+            // of 60, provided the view is wide enough.
+            float per = (progress - .5f) / .5f;
+            // The side dots may reach the view's edges but never cross them.
+            float dist = Math.max(0f, Math.min(maxDist, centerX - maxRadius / 2f));
             canvas.drawCircle(centerX, centerY, maxRadius - (maxRadius / 2f * per), mPaint);
-            canvas.drawCircle(centerX - maxDist * per, centerY, maxRadius / 2f, mPaint);
-            canvas.drawCircle(centerX + per * maxDist, centerY, maxRadius / 2f, mPaint);
+            canvas.drawCircle(centerX - dist * per, centerY, maxRadius / 2f, mPaint);
+            canvas.drawCircle(centerX + per * dist, centerY, maxRadius / 2f, mPaint);
         }
     }
 
@@ -69,9 +73,17 @@
     }
 
     public void setPercent(float percent) {
-        if (percent != this.percent) {
-            this.percent = percent;
+        float clamped = clampPercent(percent);
+        if (clamped != this.percent) {
+            this.percent = clamped;
             invalidate();
         }
     }
+
+    private static float clampPercent(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
